Home content cards work out an item's state by looking up the same tag string again for each part of the card. The upcoming tag alone is checked up to five times in one long render method. The alert bell is also tinted through a wrapped copy of its drawable that is never put back into the image view, so on older Android versions the on and off colours may never appear. Each tag should be looked up once per render, and each part of the card should be filled separately so it reads on its own. The bell should visibly show its alert state. Nothing else about the card should change.

The render method fills the whole card in one pass. It sets the title and then runs a chain of independent blocks, most guarded by their own call to Utils.hasTags. The blocks handle the alert container, the description, the date-time, the subtitle, the play icon and the state label, and a final call loads the editorial image. The string "d3:states:isUpcoming" is written out in five separate conditions. "d3:states:isLive" and "d3:states:isVod" appear once each, and the image key appears once as a literal in the loadImageCropped call. Nothing ties these conditions together. A reader has to compare the literals character by character to confirm that the description, date-time, alert and play icon all follow the same state. A typo in any one of them would split the card without any warning.

The repetition is not only cosmetic. The existing comment on the description block admits it: "Same tag test as above, repeated per view". The file already treats the upcoming state as one fact about the item, yet it derives that fact again each time. Take an upcoming item with a non-empty stateLabel and no live tag. The current code calls hasTags for upcoming in the alert, description, date-time and play blocks, then for live and upcoming again in the state label block, plus once for VOD. That is seven lookups in all, five of them for the same tag, every time a recycled holder is bound while scrolling.

The second problem is the bell. The code takes alert_img.getDrawable().mutate(), passes it through DrawableCompat.wrap, and then tints bell.mutate() with either alert_me_on_color or alert_me_off_color. The wrapped drawable is a local variable and is never handed back to alert_img. On newer platforms wrap probably returns the same drawable, or one that forwards tint to it, so the tint happens to land. On older platforms wrap probably returns a separate wrapper object, and tint set on that wrapper only takes effect if the wrapper is what the view draws. The view would then keep drawing the untinted bell, while alert_txt right next to it changes colour and text correctly. The label would say "alert set" but the bell would not match.

My plan is to resolve the three tags once at the top of render into isUpcoming, isLive and isVod. The rest of the method then reads those flags. I also want the render body to become a short sequence of steps: the alert, the schedule (description and date-time), the subtitle, the play icon, the state label and the image. Each step that has more than one branch becomes its own private method that takes the item and only the flags it needs. The play icon stays inline as a single conditional expression, because a method for one visibility call would be more ceremony than it is worth.

I considered a single state enum chosen with live-then-upcoming-then-VOD precedence, which is what the state label colouring suggests. I am not doing that, because it would change behaviour. Today an item tagged both live and upcoming shows the alert bell, hides the play icon and uses the live label colours. An enum would force that item into one state everywhere. Separate booleans keep every existing combination exactly as it renders now. The live-first comment on the label colours stays true because that if/else-if order is kept.

I also considered merging the description and date-time blocks into one if/else, since both test the same flag. I keep them as two conditions inside the schedule step. That matches the existing style where each view owns its visibility pair, and the comment about reused holders not showing stale content still applies to both views.

For the bell, I wrap the mutated drawable once and set the result on alert_img with setImageDrawable before tinting it. I then tint that drawable directly instead of calling mutate() on it a second time. On the next bind, getDrawable returns the drawable already installed. Mutating it again is cheap. Wrapping it again probably returns the same object, because the support library's wrappers are themselves tint-aware, so holders do not build up layers of wrappers. The existing comment about mutate() isolating this drawable from other views sharing the resource stays above the code and remains accurate.

While in that block, I collapse the isLocalNotification branches into one chosen colour resource and one chosen string. The colours are still resolved the same way: the tint through OttImclUiUtility.getColor and the text through ContextCompat.getColor, as now. The string is still lbl_alert_set when the notification is on and lbl_alert_me when it is off. The comment describing the on and off pairings is still true.

The image key moves into a named constant next to the tag constants. TAG_UPCOMING, TAG_LIVE and TAG_VOD hold the exact strings used today, and TAG_EDITORIAL_IMAGE holds "d3:data:image:editorial". The values do not change. These are probably shared with a server or with the Item model's tag data, so only the way they are spelled in this class changes.

The order of work inside render stays the same: super.render, title, alert, description, date-time, subtitle, play icon, state label, image. If any view depends on another being set first, that still holds. The constructor, the bound fields and onItemClick are untouched. The generated binding class takes the holder as its target and calls onItemClick, and both still exist with the same signatures. render keeps its public signature, so the adapter calling it through BaseViewHolder sees no difference.

One small shift is that isLive is now evaluated on every render. Before, it was only checked when stateLabel was non-empty. hasTags probably has no side effects, and the total number of lookups still falls from as many as seven to exactly three. composeSubtitle is still called only when isVod is true, with the same arguments.

To check the new lines with examples, consider an item tagged upcoming with isLocalNotification true and stateLabel "SOON". Before: the container is visible, the description and formatted dateTime are shown, the play icon is invisible, and the label shows "SOON" in the upcoming colours. After: all of that is the same. The only difference is that alert_img now displays the wrapper carrying alert_me_on_color, so the bell matches alert_txt on every platform. Now take an item tagged only VOD with an empty stateLabel. Before and after, the alert container, description, date-time and state label are invisible, the play icon is visible, and the subtitle is composeSubtitle(subtitle, dateTime).

A test should bind one holder first to an upcoming item and then to a plain VOD item. It should assert that the second bind leaves the alert container, description, date-time and label invisible and the play icon visible, which confirms recycling still resets every view. It should also assert that after an upcoming bind the image view's drawable is the tinted one, with a tint matching the on or off colour depending on isLocalNotification. Finally, it should cover an item tagged both live and upcoming, to pin the live colours together with the hidden play icon and visible bell.

@@ -42,6 +42,12 @@
     @BindView(R.id.background_img) ImageView background_img;
     @BindView(R.id.containerAlert) RelativeLayout containerAlert;
 
+    // Tag keys that drive this card's layout and its background image.
+    private static final String TAG_UPCOMING = "d3:states:isUpcoming";
+    private static final String TAG_LIVE = "d3:states:isLive";
+    private static final String TAG_VOD = "d3:states:isVod";
+    private static final String TAG_EDITORIAL_IMAGE = "d3:data:image:editorial";
+
     public Home_Content_ViewHolder(ImageUtils imageUtils, View itemView, ItemAdapterListener listener, GenericItemAdapter genericItemAdapter) {
         super(imageUtils, itemView, listener, genericItemAdapter);
 
@@ -54,30 +60,44 @@
         super.render(position, item);
         title_txt.setText(item.title);
 
-        // Alert bell and label, shown for upcoming items only
-        if (Utils.hasTags(item,"d3:states:isUpcoming"))
+        // Tags are resolved once per render; every part of the card reads these flags instead of
+        // looking the tags up again.
+        boolean isUpcoming = Utils.hasTags(item, TAG_UPCOMING);
+        boolean isLive = Utils.hasTags(item, TAG_LIVE);
+        boolean isVod = Utils.hasTags(item, TAG_VOD);
+
+        renderAlert(item, isUpcoming);
+        renderSchedule(item, isUpcoming);
+        renderSubtitle(item, isVod);
+
+        // Upcoming items cannot be played yet, so the play icon is hidden for them and shown for
+        // all others.
+        play_img.setVisibility(isUpcoming ? View.INVISIBLE : View.VISIBLE);
+
+        renderStateLabel(item, isLive, isUpcoming);
+
+        // editorial image
+        mImageUtils.loadImageCropped(background_img, item.images, TAG_EDITORIAL_IMAGE);
+    }
+
+    // Alert bell and label, shown for upcoming items only
+    private void renderAlert(Item item, boolean isUpcoming) {
+        if (isUpcoming)
         {
             // The bell and label sit in one container, so a single visibility call shows or hides
             // both.
             containerAlert.setVisibility(View.VISIBLE);
             // mutate() gives this drawable its own state, so tinting it does not recolour other
             // views sharing the same resource; wrap lets DrawableCompat apply the tint.
-            Drawable bell= alert_img.getDrawable().mutate();
-            bell = DrawableCompat.wrap(bell);
+            Drawable bell = DrawableCompat.wrap(alert_img.getDrawable().mutate());
+            // The wrapped drawable is what carries the tint, so it must be the one the view draws.
+            alert_img.setImageDrawable(bell);
             // isLocalNotification switches both the bell tint and the label between the on colour
             // with the alert-set text and the off colour with the alert-me text.
-            if (item.isLocalNotification)
-            {
-                DrawableCompat.setTint(bell.mutate(), OttImclUiUtility.getColor(mContext,R.color.alert_me_on_color));
-                alert_txt.setTextColor(ContextCompat.getColor(mContext,R.color.alert_me_on_color));
-                alert_txt.setText(R.string.lbl_alert_set);
-            }
-            else
-            {
-                DrawableCompat.setTint(bell.mutate(), OttImclUiUtility.getColor(mContext,R.color.alert_me_off_color));
-                alert_txt.setTextColor(ContextCompat.getColor(mContext,R.color.alert_me_off_color));
-                alert_txt.setText(R.string.lbl_alert_me);
-            }
+            int alertColorRes = item.isLocalNotification ? R.color.alert_me_on_color : R.color.alert_me_off_color;
+            DrawableCompat.setTint(bell, OttImclUiUtility.getColor(mContext,alertColorRes));
+            alert_txt.setTextColor(ContextCompat.getColor(mContext,alertColorRes));
+            alert_txt.setText(item.isLocalNotification ? R.string.lbl_alert_set : R.string.lbl_alert_me);
         }
         else
         {
@@ -85,10 +105,12 @@
             // same for upcoming and non-upcoming items.
             containerAlert.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Same tag test as above, repeated per view; both branches set visibility so a reused
-        // holder never shows a stale description.
-        if (Utils.hasTags(item,"d3:states:isUpcoming"))
+    // Description and date-time, shown for upcoming items only; both branches set visibility so a
+    // reused holder never shows a stale description or time.
+    private void renderSchedule(Item item, boolean isUpcoming) {
+        if (isUpcoming)
         {
             description_txt.setVisibility(View.VISIBLE);
             description_txt.setText(item.description);
@@ -98,7 +120,7 @@
             description_txt.setVisibility(View.INVISIBLE);
         }
 
-        if (Utils.hasTags(item,"d3:states:isUpcoming"))
+        if (isUpcoming)
         {
             datetime_txt.setVisibility(View.VISIBLE);
             // dateTime is formatted by DateUtils with the holder's context; this runs only for
@@ -109,8 +131,10 @@
         {
             datetime_txt.setVisibility(View.INVISIBLE);
         }
+    }
 
-        if (Utils.hasTags(item,"d3:states:isVod")) {
+    private void renderSubtitle(Item item, boolean isVod) {
+        if (isVod) {
             // VOD items show the result of composeSubtitle on subtitle and dateTime; every other
             // item shows item.subtitle unchanged.
             subtitle_txt.setText(composeSubtitle(item.subtitle, item.dateTime));
@@ -119,14 +143,10 @@
         {
             subtitle_txt.setText(item.subtitle);
         }
+    }
 
-        // Upcoming items cannot be played yet, so the play icon is hidden for them and shown for
-        // all others.
-        if (Utils.hasTags(item,"d3:states:isUpcoming"))
-            play_img.setVisibility(View.INVISIBLE);
-        else
-            play_img.setVisibility(View.VISIBLE);
-
+    // State label text and colours; the label is hidden when the item carries none.
+    private void renderStateLabel(Item item, boolean isLive, boolean isUpcoming) {
         // StringUtils.isEmpty is true for both null and "", so either hides the label without a
         // null check here.
         if(StringUtils.isEmpty(item.stateLabel))
@@ -139,12 +159,12 @@
 
             // Live is tested first, so an item tagged both live and upcoming gets the live
             // colours; items with neither tag fall to the VOD colours.
-            if (Utils.hasTags(item,"d3:states:isLive"))
+            if (isLive)
             {
                 state_label_txt.setTextColor(OttImclUiUtility.getColor(mContext,R.color.state_label_is_live_text_color));
                 state_label_txt.setBackgroundColor(OttImclUiUtility.getColor(mContext,R.color.state_label_is_live_bkg_color));
             }
-            else if (Utils.hasTags(item,"d3:states:isUpcoming"))
+            else if (isUpcoming)
             {
                 state_label_txt.setTextColor(OttImclUiUtility.getColor(mContext,R.color.state_label_is_upcoming_text_color));
                 state_label_txt.setBackgroundColor(OttImclUiUtility.getColor(mContext,R.color.state_label_is_upcoming_bkg_color));
@@ -155,10 +175,6 @@
                 state_label_txt.setBackgroundColor(OttImclUiUtility.getColor(mContext,R.color.state_label_is_vod_bkg_color));
             }
         }
-
-        // editorial image
-        mImageUtils.loadImageCropped(background_img, item.images, "d3:data:image:editorial");
-
     }
 
     @OnClick(R.id.selector)
